The applist table can only be changed in bulk: a name can be inserted, or every row can be wiped. To drop one package from the saved list, the whole table has to be cleared and every remaining name inserted again. This is wasteful, and if one of the re-inserts fails partway through, the list is left incomplete. Add a way to remove just the rows for a single package name. It should report how many rows it removed, and it should signal failure the same way the insert does, so callers can tell "not stored" apart from "could not delete".

The DAO has three operations. saveApp binds one name into "INSERT INTO applist(N_Name) Values(?)" and returns the row id, or -1 on failure. getAllApps reads every row into a map. deleteAllRecord runs "DELETE FROM applist" and returns true once execute comes back. Nothing touches a single row. The list activity already uses deleteAllRecord followed by one saveApp per package, so any change to the selection is expressed as a full rewrite of the table.

That pattern has a real cost. Removing one package from a list of twenty means twenty statements. Because each method swallows its own exceptions, a failure in the middle of the re-inserts leaves the table with only a prefix of the intended names, and the caller has no single result that reflects that. A targeted delete avoids both the extra work and the window in which the table is half rebuilt.

I will add a public static deleteApp(String app) that compiles "DELETE FROM applist WHERE N_Name = ?" and binds the name. It returns executeUpdateDelete's count, or -1 on any exception. The query goes into a DELETE_APP constant next to INSERT_APP, since both are fixed statements keyed on N_Name. The body mirrors saveApp closely: a nullable SQLiteStatement, the shared instance from DatabaseUtil.getDatabaseInstance(), response reset to -1 and printStackTrace in the catch, and DatabaseUtil.closeResource(st, null) in finally. The header comment that lists each method's job also gets a clause for the new method.

I considered returning a boolean, like deleteAllRecord does. That method returns true even when the table was already empty, which would make "name was never stored" indistinguishable from "name removed". An int count keeps those cases apart. Using -1 for failure matches the convention saveApp already uses for its long result, so the header's summary of failure results stays accurate.

I also considered giving the new method a Context and the DbException recovery that getAllApps has. saveApp and deleteAllRecord, the other writers, both assume the database is already open and take no Context. A delete only makes sense after rows have been written or read, so I follow the writers. If the database is not yet initialised, getDatabaseInstance throws, the catch turns that into -1, and nothing is created as a side effect. The existing methods, their signatures and their results stay as they are, so every current caller compiles and behaves the same.

Some edge cases need care. saveApp does nothing to prevent duplicates, so a name inserted twice has two rows. Matching on N_Name with a plain equality removes all of them, and the count reflects that. Matching is exact, because SQLite's "=" on text is case-sensitive by default, and package names are case-sensitive anyway. A null name makes bindString throw IllegalArgumentException, which the catch reports as -1 rather than silently deleting rows whose name is NULL. executeUpdateDelete needs API 11, which is probably well below this app's minimum, but that still has to be checked in the build configuration.

Here is an example. The table holds "com.a", "com.b", "com.a". Today, dropping "com.a" means deleteAllRecord returns true, then saveApp("com.b") returns a new id, and two statements have run in between during which the table is empty. With the new method, deleteApp("com.a") returns 2 and leaves the "com.b" row with its original id untouched. deleteApp("com.c") on the same table returns 0 and changes nothing. Calling it before the database has been opened returns -1.

A test should pin down these cases. After saving "x", "y" and "x", deleteApp("x") should return 2 and getAllApps should return exactly one map whose app_name is "y". A second deleteApp("x") should return 0. deleteApp(null) should return -1 and leave the row count unchanged. The activity can later switch from rewriting the table to calling this on deselection, but that caller change is separate from this one.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the applist table through the shared database from DatabaseUtil. saveApp
- * inserts one name, getAllApps turns each row into a map keyed by AppListDetailKey, and
- * deleteAllRecord empties the table. Each method catches every exception and reports failure
- * through its result: -1, a shorter or empty list, or false.
+ * inserts one name, getAllApps turns each row into a map keyed by AppListDetailKey, deleteApp
+ * removes the rows for one name and deleteAllRecord empties the table. Each method catches
+ * every exception and reports failure through its result: -1, a shorter or empty list, or false.
  */
 package com.belterex.callsms;
 
@@ -18,6 +18,7 @@
 public class AppListDAO {
 
 private static final String INSERT_APP = "INSERT INTO applist(N_Name) Values(?)";
+private static final String DELETE_APP = "DELETE FROM applist WHERE N_Name = ?";
   
 	
 	/**
@@ -113,6 +114,38 @@
 		  return list;
 	}
 	
+	/**
+	 * Removes every row whose name equals app and returns how many rows went, so 0 means the
+	 * name was not stored. Returns -1 when the database is unavailable or the delete fails.
+	 */
+	public static int deleteApp(String app)
+	{
+		   int response = -1;
+		   SQLiteStatement st = null;
+		   try 
+		   {
+			   SQLiteDatabase db = DatabaseUtil.getDatabaseInstance();
+			   
+		       st = db.compileStatement(DELETE_APP);
+		
+		       //Bind the name whose rows should be removed
+		       st.bindString(1, app);
+		
+		       response = st.executeUpdateDelete();
+		       st.close();
+		   } 
+		   catch (Exception e) 
+		   {
+		       response = -1;
+		       e.printStackTrace();
+		   } 
+		   finally 
+		   {
+		       DatabaseUtil.closeResource(st, null);
+		   }
+		   return response;
+	}
+	
 	public static boolean deleteAllRecord() 
 	{
 		   String DELETE_ALL_RECORDS = "DELETE FROM applist";
